getDrawable crashes when the shadow is too small to cover a pixel. If the fade radius rounds to nothing, for example radius 0.3 with alpha 0, the bitmap width comes out as 0 or less and Bitmap.createBitmap throws, even though the request is for a shadow that should simply be invisible. A tiny or zero-radius drop shadow should give a valid, transparent drawable that still stretches like the others. Every input that works today must render exactly as before. A non-finite radius or alpha should be rejected with an IllegalArgumentException that names the argument.

The method turns radius and alpha into a solid part and a fade. startPos is max(0, alpha - radius / 2), endPos is radius + startPos, and the bitmap width is roundToInt(endPos) * 2. The height and the gradient centre depend on the shape. The existing comment admits the weak spot: if endPos rounds to 0, the width is 0 and Bitmap.createBitmap throws. Nothing guards against it, so a drop shadow with a small radius brings the whole view down instead of drawing nothing.

Here is the failing case in numbers. Take radius 0.3 and alpha 0. startPos is max(0, -0.15) = 0, endPos is 0.3, roundToInt gives 0, and the diameter is 0. For TOP the height is 0 / 2 + 1 = 1. For MIDDLE it is 2 and for FULL it is 0. Every shape then asks for a bitmap 0 pixels wide and throws. Some negative radii fail the same way. Radius -3 with alpha 0 gives startPos 1.5 and endPos -1.5, which rounds to -1, so the diameter is -2. Even if the bitmap were allowed, the gradient stops would go wrong. Radius 0 with alpha 0 makes startPos / endPos equal 0 / 0, a NaN stop.

What should such a shadow look like? A fade that ends at or before the first pixel covers nothing, so the honest result is a transparent drawable. It must still be a working nine-patch, though, because callers add the shadow to views of any size and expect it to stretch. The nine-patch stretches the 2 pixels around the gradient centre in each direction, so 2 by 2 is the smallest bitmap that keeps that layout. I give that size a name, MIN_DIAMETER, next to the cache field. Then the rule and its reason sit in one place, rather than a bare 2 inside the size calculation.

I keep the rounded edge in a local, edge, and mark the shadow as empty when edge is 0 or less. For an empty shadow the diameter becomes MIN_DIAMETER. Otherwise it stays edge * 2 exactly as today. I deliberately do not write max(MIN_DIAMETER, edge * 2), even though that looks shorter. A very large finite radius rounds to the largest int, and doubling that overflows to -2. With a max, that would quietly become a 2 pixel drawable. With the conditional it still reaches createBitmap with a negative width and fails as it does now. Only inputs that currently produce a width of 0 or less through an honest rounding take the new path.

For an empty shadow, the drawing step has nothing to draw. Building the RadialGradient would be wrong there, because the solid stop startPos / endPos can be NaN or larger than 1 when endPos is 0 or negative. So the paint, colours, stops, shader and canvas all move into the non-empty branch, unchanged in content. The empty branch only erases the bitmap to Color.TRANSPARENT, which needs the Color import. A fresh ARGB_8888 bitmap is probably zeroed already, but erasing states the intent and does not depend on that. The cache entry is stored for both branches, so a later call with the same key reuses the transparent bitmap just like any other.

The cap insets need no new logic, but I check them for the 2 by 2 case. capInsetX is 2 / 2 - 1 = 0, so the horizontal span runs from 0 to 2. TOP gets capInsetY 0 and capInsetYInv 2. BOTTOM keeps 0 and 2. MIDDLE and FULL get 2 / 2 - 1 = 0 and 2 - 0 = 2. Every shape therefore stretches its whole bitmap. MIDDLE already does that vertically today, so the nine-patch factory probably accepts a span that covers the full side. I add a sentence to the horizontal comment so the minimum width case is spelled out beside the width 16 example.

Non-finite input needs separate care, because the new path must not swallow it. NaN alpha makes Math.max return NaN, and roundToInt then throws with a message about rounding. An infinite radius rounds to the largest int and overflows. An infinite alpha makes both startPos and endPos infinite, and a negative infinite radius turns endPos into NaN. I reject NaN and infinity for both radius and alpha at the top of the method, before the key is built. The exception type stays IllegalArgumentException, but the message now names the argument, and such a key never reaches the cache or the lock.

I considered rejecting negative radii outright as well, but that would break inputs that work now. Radius -1 with alpha 2 gives startPos 2.5 and endPos 1.5, which rounds to 2 and yields a 4 pixel bitmap today. So negative values stay allowed. Only those whose edge rounds to 0 or below become the transparent shadow instead of an exception.

The comments must match the new behaviour. The comment above startPos no longer says createBitmap throws. It says the shadow covers no pixel, gets MIN_DIAMETER and is left transparent. The height comment gains the note that with MIN_DIAMETER every shape is 2 rows tall. I have checked that for TOP and BOTTOM (2 / 2 + 1), MIDDLE (2) and FULL (2). The existing comment about solid and fading stops now sits inside the non-empty branch, where it is still true.

Normal inputs do not change at all. Radius 8 with alpha 0.2 still gives startPos 0, endPos 8, edge 8 and diameter 16. TOP and BOTTOM still get 9 rows, and the stops are still 0, 0 and 1. So the bitmap and its cap insets are identical to today's. Radius 0.5 with alpha 0 rounds to 1 and keeps its current 2 pixel gradient, because edge is 1 and not empty.

A test should cover these cases. Radius 0.3 with alpha 0 should return a drawable, not throw, for every shape, backed by a 2 by 2 fully transparent bitmap. Radius 0 with alpha 0 should behave the same. Radius -3 with alpha 0 should give the same empty result, and radius -1 with alpha 2 should still give a 4 pixel wide bitmap. Radius 8 with alpha 0.2 should keep width 16 and, for TOP, height 9. NaN or infinite radius or alpha should throw IllegalArgumentException with the argument named. A very large finite radius should still throw as before rather than turn into a tiny shadow.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -42,10 +43,27 @@
     public static final OuterShadow INSTANCE = new OuterShadow();
     private static final Map<OuterShadowKey, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<OuterShadowKey, Bitmap>());
 
+    /**
+     * Smallest bitmap side the nine-patch can use, since it stretches the 2 pixels around the
+     * gradient centre. Shadows that cover no pixel get this size and stay transparent.
+     */
+    private static final int MIN_DIAMETER = 2;
+
     private OuterShadow() {}
 
     public final Drawable getDrawable(Resources resources, int color, float radius, float alpha, Shape shape)
     {
+        // Rejected before the key is built, so that such a value never reaches the cache. Left
+        // alone, NaN fails inside roundToInt and infinity overflows the diameter, neither with a
+        // message that names the argument.
+        if (Float.isNaN(radius) || Float.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("radius must be finite: " + radius);
+        }
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha))
+        {
+            throw new IllegalArgumentException("alpha must be finite: " + alpha);
+        }
         OuterShadowKey key = new OuterShadowKey(color, radius, alpha, shape);
         // Double-checked lookup: hits skip the lock, and the check inside the lock stops duplicate
         // rendering.
@@ -56,17 +74,21 @@
                 if (!cache.containsKey(key))
                 {
                     // For example, radius 8 and alpha 0.2 give startPos max(0, -3.8) = 0, endPos 8
-                    // and diameter 16. If endPos rounds to 0, the width is 0, and
-                    // Bitmap.createBitmap throws.
+                    // and diameter 16. When endPos rounds to 0 or less, as for radius 0.3 and
+                    // alpha 0, the shadow covers no pixel. Bitmap.createBitmap rejects a width of 0,
+                    // so such a shadow gets MIN_DIAMETER and is left transparent below.
                     float startPos = Math.max(0.0f, alpha - radius / 2.0f);
                     float endPos = radius + startPos;
-                    int diameter = MathKt.roundToInt(endPos) * 2;
+                    int edge = MathKt.roundToInt(endPos);
+                    boolean empty = edge <= 0;
+                    int diameter = empty ? MIN_DIAMETER : edge * 2;
                     int height;
                     switch (shape)
                     {
                         case TOP:
                         case BOTTOM:
                             // With diameter 16, TOP and BOTTOM get 9 rows, MIDDLE 2 and FULL 16.
+                            // With MIN_DIAMETER, every shape gets 2 rows.
                             height = diameter / 2 + 1;
                             break;
                         case MIDDLE:
@@ -97,17 +119,26 @@
                             throw new NoWhenBranchMatchedException();
                     }
 
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                    paint.setStyle(Paint.Style.FILL);
-                    int[] colors = new int[]{ color, color, color };
-                    int colorTrans = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
-                    colors[2] = colorTrans; //tail off to transparent
-                    // The color is held solid up to startPos/endPos of the radius and then fades
-                    // to fully transparent at the edge, which is offsetX, half the width.
-                    float[] positions = new float[] { 0f, startPos / endPos, 1f };
-                    paint.setShader(new RadialGradient(offsetX, offsetY, offsetX, colors, positions, Shader.TileMode.CLAMP));
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawPaint(paint);
+                    if (empty)
+                    {
+                        // Nothing to fade, and startPos / endPos may not be a valid stop here. The
+                        // transparent bitmap only keeps the nine-patch valid.
+                        bitmap.eraseColor(Color.TRANSPARENT);
+                    }
+                    else
+                    {
+                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                        paint.setStyle(Paint.Style.FILL);
+                        int[] colors = new int[]{ color, color, color };
+                        int colorTrans = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+                        colors[2] = colorTrans; //tail off to transparent
+                        // The color is held solid up to startPos/endPos of the radius and then fades
+                        // to fully transparent at the edge, which is offsetX, half the width.
+                        float[] positions = new float[] { 0f, startPos / endPos, 1f };
+                        paint.setShader(new RadialGradient(offsetX, offsetY, offsetX, colors, positions, Shader.TileMode.CLAMP));
+                        Canvas canvas = new Canvas(bitmap);
+                        canvas.drawPaint(paint);
+                    }
                     cache.put(key, bitmap);
                 }
             }
@@ -118,7 +149,8 @@
         if (bitmap != null)
         {
             // The horizontal stretch is the 2 columns around the centre. For width 16, capInsetX
-            // is 7 and the span ends at 16 - 7 = 9.
+            // is 7 and the span ends at 16 - 7 = 9. For the minimum width 2, capInsetX is 0 and
+            // the span covers both columns, and every shape likewise stretches both of its rows.
             int capInsetX = bitmap.getWidth() / 2 - 1;
             int capInsetY;
 
